The picture-crop check in the background tests only holds on screens narrower than the test picture. It assumes the saved frame always keeps the picture's full 200-pixel height. On a screen wider than 3:2 the correct frame keeps the full width instead, so the test would fail on correct code.

The picture's width is also never checked directly. The branch where a narrow picture keeps its full width has no case at all.

The crop size should be checked against the largest frame of the screen's shape that fits the picture, whatever the screen. A narrow picture should also be covered.

The picture test writes a 300x200 PNG, sends it through the gallery pick and the crop screen, decodes the Base64 text stored under "bgg", and then checks two things. The height must be 200 within one pixel, and width over height must match the screen ratio within 0.02. The comment above those checks says the frame is "the tallest of the screen's shape that fits" the picture. That rule is only right while the screen is no wider, relative to its height, than the picture, which is 1.5. The fitting frame is really the largest one of the screen's shape. When the picture is wider than that shape, the frame keeps the full height. When it is narrower, the frame keeps the full width.

Take a screen ratio of 0.5. Today the test expects a height of 200 and a width of about 100, which is correct. Now take a screen ratio of 2. A correct crop gives a 300 by 150 frame. The present line still demands a height of 200, so the test fails even though the crop screen did the right thing. The expectation is wrong whenever the screen ratio exceeds 1.5. The test also never compares the width against any number. The width is only tied to the height through the 0.02 ratio tolerance, so an error in width goes unseen as long as the height is close.

I want the expected frame computed in one place from the picture size and `screenRatio()`. A small helper next to `screenRatio()` can return {width, height}. If `pictureWidth / pictureHeight` is greater than the ratio, it returns `pictureHeight * ratio` by `pictureHeight`. Otherwise it returns `pictureWidth` by `pictureWidth / ratio`. When the two ratios are equal, both branches describe the same frame, which is the whole picture.

One alternative is to keep the hard-coded 200 and pin the screen shape with a configuration qualifier. That would hide the rule instead of stating it, and it would still leave the full-width branch untested. Computing the frame keeps the test meaningful on whatever screen the runner provides.

The picture test will then assert both the width and the height against the computed frame, within one pixel each, since the saved bitmap has whole-pixel sides. It keeps the existing ratio check as is. For a ratio of 0.5 it still expects 200 for the height, so nothing is loosened. It only stops expecting 200 where 200 is wrong. The comment changes to describe the largest fitting frame and gives the ratio-2 case next to the existing ratio-0.5 example.

The full-width branch needs its own picture, so `pictureUri` takes a width and a height. The no-argument form stays and delegates with 300 and 200, so the drag test keeps its present picture unchanged. Each test gets a fresh `TemporaryFolder`, and each test writes only one picture, so reusing the file name "picked.png" is safe.

For the new case I use a 100x400 picture, whose ratio is 0.25. That is narrower than any ordinary screen shape, so it almost always exercises the full-width branch. With a screen ratio of 0.5 the expected frame is 100 by 200. If some screen were narrower still, the helper would pick the height-limited frame and the test would stay correct. The new test starts `CropActivity` directly with the "imageUri" extra, the same way the drag test already does. It idles the looper, taps `crop_save`, checks that the screen finishes, and decodes "bgg". I expect the save path to write "bgg" however the crop screen was opened, but that still has to be checked. I leave "bg" out of this case because the gallery test already covers the slot value.

The drag test does not depend on the frame's absolute size. It compares the frame only with itself before and after the drag, so it needs no change. The colour test is unrelated.

@@ -75,10 +75,27 @@
         return (float) dm.widthPixels / dm.heightPixels;
     }
 
+    /**
+     * The largest frame of the screen's shape that fits a picture of the given size, as
+     * {width, height}. A picture wider than the screen's shape keeps its full height; a narrower
+     * one keeps its full width.
+     */
+    private float[] expectedFrame(int pictureWidth, int pictureHeight) {
+        float ratio = screenRatio();
+        if ((float) pictureWidth / pictureHeight > ratio) {
+            return new float[] {pictureHeight * ratio, pictureHeight};
+        }
+        return new float[] {pictureWidth, pictureWidth / ratio};
+    }
+
     private Uri pictureUri() throws Exception {
+        return pictureUri(300, 200);
+    }
+
+    private Uri pictureUri(int width, int height) throws Exception {
         File file = tmp.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
@@ -127,10 +144,31 @@
         assertEquals(0, pref.getInt("bg", 1));
         byte[] stored = Base64.decode(pref.getString("bgg", ""), Base64.DEFAULT);
         Bitmap saved = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The frame is the tallest of the screen's shape that fits the 300x200 picture.
-        assertEquals(200, saved.getHeight(), 1);
-        // For example, a screen ratio of 0.5 gives a 100 by 200 frame: the full 200-pixel height,
-        // with a width half of it.
+        // The frame is the largest of the screen's shape that fits the 300x200 picture. For
+        // example, a screen ratio of 0.5 gives a 100 by 200 frame: the full 200-pixel height, with
+        // a width half of it; a ratio of 2 gives a 300 by 150 frame instead.
+        float[] frame = expectedFrame(300, 200);
+        assertEquals(frame[0], saved.getWidth(), 1);
+        assertEquals(frame[1], saved.getHeight(), 1);
+        assertEquals(screenRatio(), (float) saved.getWidth() / saved.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void narrowPictureIsCroppedToScreenShapeAndStored() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                CropActivity.class).putExtra("imageUri", pictureUri(100, 400).toString());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        idle();
+        activity.findViewById(R.id.crop_save).performClick();
+        assertTrue(activity.isFinishing());
+
+        byte[] stored = Base64.decode(pref.getString("bgg", ""), Base64.DEFAULT);
+        Bitmap saved = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // A 100x400 picture is narrower than the screen's shape, so the frame keeps its full
+        // width: a screen ratio of 0.5 gives a 100 by 200 frame.
+        float[] frame = expectedFrame(100, 400);
+        assertEquals(frame[0], saved.getWidth(), 1);
+        assertEquals(frame[1], saved.getHeight(), 1);
         assertEquals(screenRatio(), (float) saved.getWidth() / saved.getHeight(), 0.02f);
     }
 
